Rectangle2D can tell whether two rectangles overlap and can build their union, but not their common area, so callers must work it out by hand. Add intersect(src1, src2, dest) and createIntersection(r), with a sensible result when the rectangles do not overlap.

The class has intersects, which answers only yes or no, and a static union that stores the smallest enclosing rectangle in a dest argument. Nothing yields the shared area. For (0, 0, 10, 10) and (6, 4, 10, 10), intersects returns true, but a caller who wants the overlap has to compare edges and subtract them himself. Rectangle2D is also the type calculateBounds hands back for group nodes, so limiting one box to another is a natural operation on it.

I model the static intersect on union: same argument order, a dest that receives the result through setRect, and permission for dest to be one of the sources. That last point is safe because all four edges are held in locals before setRect runs. An in-place method alone would be smaller, but it would overwrite a rectangle the caller may still need, so createIntersection puts the result in a fresh Rectangle2D.Double and delegates the arithmetic. The new corner is the larger of the two minima, the far corner the smaller of the two maxima. For the pair above that gives (6, 4, 4, 6).

The case needing a decision is rectangles that do not overlap. Plain subtraction for (0, 0, 10, 10) and (20, 0, 5, 10) gives a left edge of 20, a right edge of 10 and thus a width of -10. A negative extent would put the maximum left of the minimum and mislead any later calculation, so I clamp each extent at 0 and store (20, 0, 0, 10). Rectangles that merely touch also get a zero extent, which fits intersects asking for an overlap in area. The comments state this, so nobody takes the position of an empty result for a shared point.

Existing methods keep their behaviour, as both members are additions. Subclasses such as Rectangle probably declare nothing that clashes with the two names, but that has to be checked. Tests should pin down the partial overlap, one rectangle inside the other, touching edges, the disjoint pair, dest being a source, and createIntersection leaving both inputs unchanged.

@@ -118,6 +118,16 @@
   }
 
   /**
+   * Returns the common area of this rectangle and <code>r</code> as a new rectangle, which is empty
+   * if they do not overlap.
+   */
+  public Rectangle2D createIntersection(final Rectangle2D r) {
+    final Rectangle2D dest = new Rectangle2D.Double();
+    intersect(this, r, dest);
+    return dest;
+  }
+
+  /**
    * Stores the smallest rectangle containing <code>src1</code> and <code>src2</code> in
    * <code>dest</code>, which may be one of them.
    */
@@ -127,6 +137,18 @@
     final double x2 = Math.max(src1.getMaxX(), src2.getMaxX());
     final double y2 = Math.max(src1.getMaxY(), src2.getMaxY());
     dest.setRect(x1, y1, x2 - x1, y2 - y1);
+  }
+
+  /**
+   * Stores the common area of <code>src1</code> and <code>src2</code> in <code>dest</code>, which
+   * may be one of them. If they do not overlap, the stored width, height or both are 0.
+   */
+  public static void intersect(final Rectangle2D src1, final Rectangle2D src2, final Rectangle2D dest) {
+    final double x1 = Math.max(src1.getMinX(), src2.getMinX());
+    final double y1 = Math.max(src1.getMinY(), src2.getMinY());
+    final double x2 = Math.min(src1.getMaxX(), src2.getMaxX());
+    final double y2 = Math.min(src1.getMaxY(), src2.getMaxY());
+    dest.setRect(x1, y1, Math.max(0, x2 - x1), Math.max(0, y2 - y1));
   }
 
   public Rectangle2D getBounds2D() {
